The service keeps only one connection listener. When a second component in the app subscribes, the first one silently stops receiving connection changes. Neither side is told that this happened. Two or more in-process clients should be able to watch the connection at the same time. Each should receive every change, and unsubscribing one should leave the others in place.

There is a related gap when the service is destroyed. Listeners that were last told the link was up never hear that it went away. They should get a final "disconnected" callback. A null subscription should simply be ignored.

Today the service holds connection listeners in one field, mConnectionCallback, and its comment says so: a new subscription replaces the old one. subscribeForConnectionCallback overwrites the field. unsubscribeConnectionCallback clears it only when the caller is the current holder. onConnectionChanged forwards a broadcast state to whatever the field holds. That works while there is exactly one client. The binder hands out the service object itself, though, so any component in the process can bind and subscribe. The second one evicts the first without either of them knowing. The evicted client keeps believing it is being told about the connection, when in fact it never will be again.

A concrete case shows the problem. Client A subscribes, then client B subscribes, then CONNECTION_ESTABLISHED arrives and later CONNECTION_DESTROYED. Under the present lines, A gets only the immediate report made at its own subscription. B gets its immediate report plus true and then false. A never learns about either change. If A then unsubscribes, the reference comparison fails and nothing happens, which is correct but does not help A. Under the new lines, A and B each receive the immediate report, then true, then false.

The fix I want is to hold a collection of listeners instead of a single slot. I am choosing a CopyOnWriteArrayList behind the List interface. A listener may well unsubscribe itself from inside onConnectionChanged; the manager that uses this service already unsubscribes itself in its own teardown. A plain ArrayList would throw ConcurrentModificationException if that happened during the for-each in onConnectionChanged. The copy-on-write list iterates over a snapshot, so removals during dispatch are safe. Writes are rare (subscribe and unsubscribe) and reads happen on every broadcast, which is exactly the trade-off that list is built for.

Identity needs care. The existing unsubscribe compares with ==, and its comment explains why: only the listener actually held should be able to clear itself. I keep reference semantics everywhere. CopyOnWriteArrayList offers addIfAbsent and remove(Object), but both go through equals. A listener class that overrides equals could then be deduplicated or removed by the wrong instance. So I add a small private indexOfCallback that scans by reference. subscribe adds the listener only when that scan finds nothing, and unsubscribe removes by the index it returns. The scan and the mutation need to be atomic as a pair, or two simultaneous subscribes of the same listener could both pass the check. So both happen inside a synchronized block on the list itself. Dispatch runs outside that lock, because the list's own snapshot iteration is already safe. Holding the lock while calling out to foreign code would also invite deadlocks.

Resubscribing stays as it is today. Subscribing the same listener twice leaves one entry, and the listener gets its current state reported again, just as the present code reports mServiceDelegate.isConnected() on every call. The immediate report goes only to the newly subscribing listener, not to everyone. Other listeners have already been told the state, and a repeated callback would look to them like a spurious change.

A null listener needs a decision. Today subscribeForConnectionCallback(null) stores null and then, if the manager exists, calls onConnectionChanged on it, which throws a NullPointerException. If the manager has already been released, it just clears the slot. Neither behaviour is worth keeping once there is a list: a null entry would break every later dispatch. So a null subscription returns immediately and changes nothing. A caller passing null today either crashes or wipes the slot. The only caller I know of always passes itself, so it is unaffected.

The second gap concerns teardown. onDestroy unregisters the receiver first, on purpose, so broadcasts stop reaching a service in teardown. It then calls disconnectService. Any CONNECTION_DESTROYED broadcast that disconnect may cause therefore never arrives. A listener whose last callback was true is left believing the link is up. With several listeners this matters more, because some of them may outlive their binding briefly or be unaware the service is going away.

To close that gap, I need to know what the listeners were last told. I add a volatile boolean, mLastReportedConnected. onConnectionChanged updates it before dispatching, and it defaults to false. In onDestroy, before the manager is released, I compute wasConnected. It is true if mLastReportedConnected is true, or if the manager still exists and reports isConnected(). The second part covers listeners whose only information came from the immediate report at subscription, which does not touch the shared flag because it goes to one listener only.

Then the existing release of the manager runs unchanged. Afterwards, if wasConnected is true, I call onConnectionChanged(false). That dispatches false to every remaining listener, resets the flag and writes the usual debug log line. Finally the list is cleared, so the destroyed service holds no references to its clients.

The order is deliberate. Notifying after mServiceDelegate has been set to null means a listener reacting to the loss sees a released service. If it tries sendData or sendFile, it gets -1 instead of pushing bytes through a manager that is in the middle of disconnecting. If wasConnected is false, nobody is told anything. A listener that already heard false does not receive a redundant second false. Take the example where the last broadcast was CONNECTION_ESTABLISHED and A and B are subscribed. Today onDestroy produces no callbacks at all. With the change, A and B each receive false exactly once.

Other options were on the table. The existing receiver already uses a WeakReference to avoid keeping the service alive. I could hold listeners weakly too, so clients that forget to unsubscribe do not leak. I am not doing that. A caller passing an anonymous or lambda listener, with no other strong reference, would see it silently collected and stop getting callbacks. That failure is worse than a leak, and it would break what callers can rightly pass today. I also considered catching exceptions from individual listeners so that one faulty client cannot starve the rest. That would change today's behaviour, where a throwing listener propagates the exception, so I leave dispatch unguarded.

The receiver class, the notification subscription methods and the send methods need no change. The file header describes broadcasts reaching "the single subscribed IConnectionCallback" and says nothing about teardown callbacks, so it has to be reworded. The field's comment about holding one listener and the subscribe method's doc about replacing any earlier listener become false and must be rewritten. The unsubscribe comment about an outdated caller not dropping a newer subscriber also changes meaning: each listener now removes only itself. The known client subscribes and unsubscribes itself by reference and calls the send methods, and all of those calls compile and behave as before. That client will now receive one extra false callback at service destruction if it was last told true. It probably handles that like any other disconnect, but that is worth checking.

A test built with Robolectric's service controller should cover several things. Two distinct listeners both receive true after a CONNECTION_ESTABLISHED local broadcast. Unsubscribing one leaves the other receiving the later false. Subscribing the same listener twice produces one callback per broadcast rather than two. A listener that unsubscribes itself inside its callback causes no exception and does not stop the second listener from being called. Subscribing null neither throws nor disturbs existing listeners. After an established broadcast, destroying the service delivers exactly one false to each remaining listener. With no established broadcast and a manager that reports disconnected, destroying delivers nothing.

@@ -3,8 +3,10 @@
  * sending data and files and for subscribing to notifications and connection changes. onCreate
  * builds the manager, listens for the connection-established and connection-destroyed local
  * broadcasts, and requests the service connection. Those broadcasts pass from the receiver to
- * onConnectionChanged and then to the single subscribed IConnectionCallback. Once onDestroy has
- * released the manager, sends return -1 and notification subscriptions are ignored.
+ * onConnectionChanged and then to every subscribed IConnectionCallback. Once onDestroy has
+ * released the manager, sends return -1 and notification subscriptions are ignored; listeners
+ * that were last told the connection was up receive a final disconnected callback, and all
+ * listeners are then dropped.
  */
 package com.quavorio.learnability.service;
 
@@ -25,6 +27,8 @@
 import com.quavorio.learnability.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class forms binding interface between SmartLink learnability and Client.
@@ -34,9 +38,16 @@
 
     private final LearnabilityBinder mBinder = new LearnabilityBinder();
     /**
-     * Holds only one connection listener at a time, so a new subscription replaces the old one.
-     */
-    private IConnectionCallback mConnectionCallback;
+     * Every connection listener currently subscribed, each held once by reference. The list is
+     * copy-on-write so a listener may unsubscribe from inside its own callback while a dispatch
+     * is iterating over the listeners.
+     */
+    private final List<IConnectionCallback> mConnectionCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Last state dispatched to all listeners, used to tell them about the loss of the connection
+     * when the service is destroyed after the receiver has stopped listening.
+     */
+    private volatile boolean mLastReportedConnected = false;
     private LearnabilityManager mServiceDelegate = null;
     private SmartLinkConnectivityReceiver mConnectionReceiver;
 
@@ -62,8 +73,9 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onConnectionChanged(isConnected);
+        mLastReportedConnected = isConnected;
+        for (IConnectionCallback callback : mConnectionCallbacks) {
+            callback.onConnectionChanged(isConnected);
         }
         Log.d(TAG, "onConnectionStateChanged::: " + isConnected);
     }
@@ -82,11 +94,22 @@
         // The receiver is unregistered first, so connection broadcasts stop reaching a service
         // that is being torn down.
         if (mConnectionReceiver != null) LocalBroadcastManager.getInstance(LearnabilityService.this).unregisterReceiver(mConnectionReceiver);
+        // Read before the manager is released, so listeners that only heard the state through
+        // their subscription report are covered as well.
+        final boolean wasConnected = mLastReportedConnected
+                || (mServiceDelegate != null && mServiceDelegate.isConnected());
         if (mServiceDelegate != null) {
             mServiceDelegate.disconnectService();
             mServiceDelegate.clear();
             mServiceDelegate = null;
         }
+        // The receiver is already gone, so a destroyed broadcast caused by the disconnect never
+        // reaches the listeners; they are told about the loss here instead. This runs after the
+        // manager is released, so any send attempted in response returns -1.
+        if (wasConnected) {
+            onConnectionChanged(false);
+        }
+        mConnectionCallbacks.clear();
     }
 
     /**
@@ -121,13 +144,22 @@
     }
 
     /**
-     * Replaces any earlier listener and, if the manager exists, immediately reports its current
-     * isConnected state without waiting for the next broadcast.
+     * Adds the listener alongside any already subscribed ones; subscribing the same listener
+     * again keeps a single entry. If the manager exists, only this listener is immediately told
+     * the current isConnected state without waiting for the next broadcast. A null listener is
+     * ignored.
      */
     public void subscribeForConnectionCallback(IConnectionCallback connectionCallback) {
-        mConnectionCallback = connectionCallback;
-        if (mServiceDelegate != null) {
-			mConnectionCallback.onConnectionChanged(mServiceDelegate.isConnected());
+        if (connectionCallback == null) {
+            return;
+        }
+        synchronized (mConnectionCallbacks) {
+            if (indexOfCallback(connectionCallback) < 0) {
+                mConnectionCallbacks.add(connectionCallback);
+            }
+        }
+        if (mServiceDelegate != null) {
+            connectionCallback.onConnectionChanged(mServiceDelegate.isConnected());
         }
     }
 
@@ -138,10 +170,13 @@
     }
 
     public void unsubscribeConnectionCallback(IConnectionCallback connectionCallback) {
-        // Compares references, so only the listener currently held can clear the slot and an
-        // outdated caller cannot drop a newer subscriber.
-        if (mConnectionCallback == connectionCallback) {
-            mConnectionCallback = null;
+        // Compares references, so only the listener passed in is removed and every other
+        // subscriber keeps receiving callbacks.
+        synchronized (mConnectionCallbacks) {
+            final int index = indexOfCallback(connectionCallback);
+            if (index >= 0) {
+                mConnectionCallbacks.remove(index);
+            }
         }
     }
 
@@ -149,6 +184,20 @@
         if (mServiceDelegate != null) {
 			mServiceDelegate.unsubscribeForLearnabilityNotification(notificationsObserver);
         }
+    }
+
+    /**
+     * Finds a listener by reference rather than equals, matching how unsubscription identifies
+     * the caller. Callers hold the lock on mConnectionCallbacks so the lookup and the following
+     * change happen together.
+     */
+    private int indexOfCallback(IConnectionCallback connectionCallback) {
+        for (int i = 0; i < mConnectionCallbacks.size(); i++) {
+            if (mConnectionCallbacks.get(i) == connectionCallback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
